When Oracle reports ORA-12899 but the message text is not in the expected shape, the error translator fails instead of reporting anything. This happens with fewer than two quoted names or fewer than two numbers, for example a trimmed or reworded driver message, or no message at all. The caller then gets an IndexOutOfBoundsException in place of a readable error. Such messages should fall back to the same result as any other Oracle error: the raw driver message, and for the state variants the generic Oracle code. Well-formed ORA-12899 messages should give exactly what they give today.

All four analysis methods handle error code 12899 the same way. They run two regular expressions over the driver message. The first collects quoted identifiers into `collection` and the second collects digit runs into `collectionSize`. Table and column are then read as the last two quoted names, and actual and maximum length as the last two numbers. The `doAnalysis` pair builds the text from several message keys. The `doAnalysisWithState` pair passes the four values to one parameterised key under the table/field length code.

The weak spot is the unconditional `collection.get(collection.size() - 2)` and `collectionSize.get(collectionSize.size() - 2)`. The comment above the first read even says that fewer than two quoted names make `get` throw IndexOutOfBoundsException. Nothing checks the number list either. The translator exists to turn a database error into something presentable, so it should not itself become the failure. Any ORA-12899 message whose wording drifts from the expected pattern breaks it today: no schema-qualified quoted column, a localised text, or a null message.

What I want is a graceful fallback. Parsing either yields all four values or yields nothing. When it yields nothing, the method takes the same path as a non-12899 error. The `doAnalysis` methods already append `getMessage()` in their else branch. The state methods also set `EXCEPTION_SPI_ORACLE_SERVICE_SQL` there. Routing an unparseable ORA-12899 into those existing else branches gives a consistent result with no new message keys and no new `StateEnum` entries.

The four methods are near copies, and the Throwable overload carries a note to keep both in step. I don't want to add the same size checks four times. Instead I move the extraction into one private static helper, `parseValueTooLarge`. It takes the message and returns the table, column, actual and maximum strings in a four-element array, or null when there are fewer than two quoted names or fewer than two numbers. It also returns null straight away for a null message, so I don't depend on how ReUtil treats null content. Each method then computes `details` only when the code is 12899 and branches on `null != details`, so the else branch covers both cases.

I keep the regular expressions and the position-based reading exactly as they are. I could read the lengths by their labels, "actual:" and "maximum:". That would change results for messages that parse today, and the task is only about the failing ones. The long explanatory comments on the regexes move into the helper. The comment about IndexOutOfBoundsException goes away because it no longer holds. The comment on the else branch of `doAnalysisWithState(Exception)` now says that an unparseable ORA-12899 also ends up there.

Take the documented example: ORA-12899: value too large for column "APP"."T_USER"."NAME" (actual: 30, maximum: 20). The quoted matches are "APP", "T_USER" and "NAME", and the numbers are 12899, 30 and 20. Under the present code and under the helper, table is "T_USER", column is "NAME", actual is 30 and maximum is 20. The `doAnalysis` text and the state code with its arguments table, column, max, actual are unchanged. The ordering comments next to the appends and to the `new Object[]` stay where they are and remain true.

Now a message with the quoted parts missing: ORA-12899: value too large for column (actual: 30, maximum: 20). Today `collection` is empty and `collection.get(-2)` throws. With the helper, the quoted-name count of zero makes it return null. `doAnalysis` then returns that message unchanged, and `doAnalysisWithState` returns `EXCEPTION_SPI_ORACLE_SERVICE_SQL` with that message. A message such as value too large for column "NAME" has one quoted name and no numbers, and today also throws; it now falls back as well. A null message falls back too. In `doAnalysis` that appends "null" to the builder, the same as a non-12899 error with a null message produces now.

One edge stays as it is. A message with two or more quoted names and two or more numbers is parsed positionally even if the numbers at the end are not the lengths. That matches today's behaviour, and guessing at it would be a separate change. Callers see no new signature, exception or text. The only visible difference is that inputs which used to throw now return the fallback result.

A test should pin four things for both overload pairs. The example message must still yield the same four values and, for the state variants, the table/field length code. A message without quoted names must yield the raw message and the generic Oracle code instead of throwing. The same holds for a message with a single quoted name and for a null message. A SQLException with error code 12899 and a hand-written message is enough to drive all of these. A non-12899 code should still return the raw message, to show that the else branch is untouched.

@@ -39,28 +39,17 @@
             logger.debug("errorCode = {}, state = {}.", errorCode, state);
         }
         String error = sqlException.getMessage();
-        // ORA-12899: value too large for column; table and column are the last two quoted names,
-        // actual and maximum length the last two numbers of the message
-        if(12899 == errorCode) {
-            List<String> collection = new ArrayList<>();
-            // A quoted identifier must start with a letter or underscore, and the quotes stay in
-            // the match. For the message ORA-12899: value too large for column
-            // "APP"."T_USER"."NAME" (actual: 30, maximum: 20), the matches are "APP", "T_USER" and
-            // "NAME". Counting from the end skips the schema.
-            ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", error, 0, collection);
-            // Relies on at least two quoted names being present. With fewer, get throws
-            // IndexOutOfBoundsException.
-            String tableName = collection.get(collection.size() - 2);
-            String fieldName = collection.get(collection.size() - 1);
+        // ORA-12899: value too large for column. A message that cannot be parsed keeps the raw
+        // driver text, as for any other error.
+        String[] details = 12899 == errorCode ? parseValueTooLarge(error) : null;
+        if(null != details) {
+            String tableName = details[0];
+            String fieldName = details[1];
             message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode())).append(tableName)
                     .append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode())).append(fieldName)
                     .append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-            List<String> collectionSize = new ArrayList<>();
-            // The error number also matches, so the example yields 12899, 30 and 20. That is why
-            // both lengths are read from the end: actual is second to last, maximum is last.
-            ReUtil.findAll("[\\d]+", error, 0, collectionSize);
-            String really = collectionSize.get(collectionSize.size() - 2);
-            String max = collectionSize.get(collectionSize.size() - 1);
+            String really = details[2];
+            String max = details[3];
             // The maximum is written before the actual length, the reverse of their order in the
             // driver message.
             message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_EXCEPTION_MAX.getCode())).append(max).append("，")
@@ -84,18 +73,15 @@
             logger.debug("errorCode = {}, state = {}.", errorCode, state);
         }
         String error = sqlException.getMessage();
-        if(12899 == errorCode) {
-            List<String> collection = new ArrayList<>();
-            ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", error, 0, collection);
-            String tableName = collection.get(collection.size() - 2);
-            String fieldName = collection.get(collection.size() - 1);
+        String[] details = 12899 == errorCode ? parseValueTooLarge(error) : null;
+        if(null != details) {
+            String tableName = details[0];
+            String fieldName = details[1];
             message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode())).append(tableName)
                     .append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode())).append(fieldName)
                     .append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-            List<String> collectionSize = new ArrayList<>();
-            ReUtil.findAll("[\\d]+", error, 0, collectionSize);
-            String really = collectionSize.get(collectionSize.size() - 2);
-            String max = collectionSize.get(collectionSize.size() - 1);
+            String really = details[2];
+            String max = details[3];
             message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_EXCEPTION_MAX.getCode())).append(max).append("，")
                     .append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_EXCEPTION_ACTUAL.getCode())).append(really).append("。");
         } else {
@@ -115,22 +101,20 @@
         }
         String error = sqlException.getMessage();
         int code = 500;
-        if(12899 == errorCode) {
-            List<String> collection = new ArrayList<>();
-            ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", error, 0, collection);
-            String tableName = collection.get(collection.size() - 2);
-            String fieldName = collection.get(collection.size() - 1);
-            List<String> collectionSize = new ArrayList<>();
-            ReUtil.findAll("[\\d]+", error, 0, collectionSize);
-            String really = collectionSize.get(collectionSize.size() - 2);
-            String max = collectionSize.get(collectionSize.size() - 1);
+        String[] details = 12899 == errorCode ? parseValueTooLarge(error) : null;
+        if(null != details) {
+            String tableName = details[0];
+            String fieldName = details[1];
+            String really = details[2];
+            String max = details[3];
             code = StateEnum.EXCEPTION_SPI_DATABASE_TABLE_FIELD_NOT_ENOUGH_LONG_INCLUDING_MAXIMUM_AND_ACTUAL_VALUE.getCode();
             // The arguments are table, column, maximum, actual. The placeholders of this message
             // key must follow that order.
             message.append(I18nUtil.getMessage("state."+code, new Object[]{tableName, fieldName, max, really}));
         } else {
             message.append(exception.getMessage());
-            // Any other error keeps the raw driver message under the generic Oracle code.
+            // Any other error, and an ORA-12899 message that cannot be parsed, keeps the raw
+            // driver message under the generic Oracle code.
             code = StateEnum.EXCEPTION_SPI_ORACLE_SERVICE_SQL.getCode();
         }
         return Pair.of(code, message.toString());
@@ -147,15 +131,12 @@
         }
         String error = sqlException.getMessage();
         int code = 500;
-        if(12899 == errorCode) {
-            List<String> collection = new ArrayList<>();
-            ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", error, 0, collection);
-            String tableName = collection.get(collection.size() - 2);
-            String fieldName = collection.get(collection.size() - 1);
-            List<String> collectionSize = new ArrayList<>();
-            ReUtil.findAll("[\\d]+", error, 0, collectionSize);
-            String really = collectionSize.get(collectionSize.size() - 2);
-            String max = collectionSize.get(collectionSize.size() - 1);
+        String[] details = 12899 == errorCode ? parseValueTooLarge(error) : null;
+        if(null != details) {
+            String tableName = details[0];
+            String fieldName = details[1];
+            String really = details[2];
+            String max = details[3];
             code = StateEnum.EXCEPTION_SPI_DATABASE_TABLE_FIELD_NOT_ENOUGH_LONG_INCLUDING_MAXIMUM_AND_ACTUAL_VALUE.getCode();
             message.append(I18nUtil.getMessage("state."+code, new Object[]{tableName, fieldName, max, really}));
         } else {
@@ -164,4 +145,35 @@
         }
         return Pair.of(code, message.toString());
     }
+
+    /**
+     * Extracts the details of an ORA-12899 message: table, column, actual length and maximum
+     * length, in that order. Table and column are the last two quoted names, actual and maximum
+     * length the last two numbers of the message. Returns null when the message is missing or
+     * holds fewer than two quoted names or fewer than two numbers, so that callers fall back to
+     * the raw driver message.
+     */
+    private static String[] parseValueTooLarge(String error) {
+        if(null == error) {
+            return null;
+        }
+        List<String> collection = new ArrayList<>();
+        // A quoted identifier must start with a letter or underscore, and the quotes stay in
+        // the match. For the message ORA-12899: value too large for column
+        // "APP"."T_USER"."NAME" (actual: 30, maximum: 20), the matches are "APP", "T_USER" and
+        // "NAME". Counting from the end skips the schema.
+        ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", error, 0, collection);
+        List<String> collectionSize = new ArrayList<>();
+        // The error number also matches, so the example yields 12899, 30 and 20. That is why
+        // both lengths are read from the end: actual is second to last, maximum is last.
+        ReUtil.findAll("[\\d]+", error, 0, collectionSize);
+        if(collection.size() < 2 || collectionSize.size() < 2) {
+            return null;
+        }
+        return new String[]{
+                collection.get(collection.size() - 2),
+                collection.get(collection.size() - 1),
+                collectionSize.get(collectionSize.size() - 2),
+                collectionSize.get(collectionSize.size() - 1)};
+    }
 }
